The toolbar tests repeat the same small sequences over and over. Opening a tab is always the tab click followed by two frames. Many column taps are followed by a fixed number of frames so that an animation or a mask commit can finish. Idling the main looper is spelled out in full in two helpers. These pairs are easy to break apart or to get wrong when a new case is added. Each step should read as a single action, and the tests should keep checking exactly what they check today, in the same order.

The four activity-level tests use a few fixed rhythms. The transform, mask and feather tests each switch tabs with host.activity.onTabButtonClicked and then call host.frames(2). Every one of those switches is written as the same two lines.

After that, several column taps are followed at once by host.frames with a constant. The transform test taps Fit (column 5) and Reset (column 4), each followed by twelve frames. The mask test taps columns 3, 2, 0 and 1, each followed by one frame. The feather test taps column 6 and then runs one frame.

The two pairs of lines always belong together. Splitting them makes the test bodies longer than the behaviour they describe, and a future case could copy a tap and forget its frames. In the mask test that mistake would leave the undo count unchanged when it is read. In the transform test it would read the scale in the middle of an animation.

The main looper is idled by writing shadowOf(Looper.getMainLooper()).idle() in full. This happens in confirm, after the dialog button is clicked, and in touch, after each dispatched event. It is the same step both times, and it should read as one.

I want each of these pairs to become one call that states its intent. The first is opening a tab. The second is tapping a column and letting a given number of frames run. The third is idling the main looper.

For the tap, I add an overload of tapColumn that takes the frame count as a third argument. It calls the existing two-argument tapColumn and then host.frames. I keep the two-argument form unchanged because many taps rightly run no frames. The home test relies on its taps landing without extra frames, and so do the taps that are followed by confirm.

I do not make the two-argument form delegate to the new one with a count of zero. I do not know how host.frames treats zero, and calling it where no frames ran before could change what those taps observe.

I also considered folding the frames into confirm, because the swap in the transform test is confirmed and then followed by host.frames(3). That is the only place where a confirm is followed by frames. A separate parameter on confirm would add a knob for one caller, so that call stays as it is.

For the tab, a small openTab helper does the click and the two frames. I place it next to withTwoImages, because both prepare the app before anything is tapped. The comment on it says only that it lets the tab settle over two frames, which is what the lines do. For the looper, an idleMainLooper helper holds the single shadowOf call. Both confirm and touch use it, and the comments around them stay true: confirm still idles after the click, and touch still idles after each event.

The behaviour must be identical, so I check two examples against the current lines. The Fit tap in the transform test is today tapColumn(host, 5) followed by host.frames(12). That lands at (5 + 0.5) / 7, about 0.786 of the toolbar's width, then runs twelve frames, then asserts two undo steps. The new tapColumn(host, 5, 12) does the same tap at the same fraction and the same twelve frames before the same assertion. The explanatory comment about the animation moves above the new call, so it still sits next to the line it describes.

The second example is the mask test's first tap. Today it is tapColumn(host, 3) and host.frames(1), at 3.5 / 7, exactly half the width, followed by one frame, and then the assertion of one undo step. With tapColumn(host, 3, 1) the tap, the frame and the assertion stay in the same order. The same holds for columns 2, 0 and 1, so the mask test's eight tap-and-frame lines become four.

Nothing else needs to change. Looper is still imported and still used, now only inside the new helper. The toggle test builds its own events with different timing and sends them to a standalone button rather than the activity, so I leave it alone. Every assertion in the file keeps its expected value, its tolerance and its position relative to the actions before it. The header comment about the shared flow of tap, confirm and idle still describes the helpers correctly.

@@ -85,13 +85,11 @@
 	public void transformColumnsUndoRedoMergeSwapResetFitSettings() throws Exception
 	{
 		AppHost host = withTwoImages();
-		host.activity.onTabButtonClicked(1);
-		host.frames(2);
+		openTab(host, 1);
 		iRBlendInfoUndoRedo history = iRBlendInfoUndoRedo.getInstance();
-		tapColumn(host, 5);
 		// Fit (column 5) animates, so twelve frames let it finish; it adds one undo step, for two
 		// in all.
-		host.frames(12);
+		tapColumn(host, 5, 12);
 		assertEquals(2, history.numberOfUndo());
 		assertEquals(1, iRAppData.getAppData().getBlendInfo()._scale.x, 1e-4);
 		tapColumn(host, 0);
@@ -99,8 +97,7 @@
 		tapColumn(host, 1);
 		// Redo (column 1) uses up the single redo left by the undo in column 0.
 		assertEquals(0, history.numberOfRedo());
-		tapColumn(host, 4);
-		host.frames(12);
+		tapColumn(host, 4, 12);
 		// Reset (column 4) must bring the scale back to the one iRAppData keeps as the reset
 		// placement.
 		assertEquals(iRAppData.getAppData().getResetBlendInfo()._scale.x, iRAppData.getAppData().getBlendInfo()._scale.x, 1e-4);
@@ -122,21 +119,16 @@
 	public void maskColumnsUndoRedoClearInvertMagnifyBlurSettings() throws Exception
 	{
 		AppHost host = withTwoImages();
-		host.activity.onTabButtonClicked(2);
-		host.frames(2);
+		openTab(host, 2);
 		iRMaskHistory history = iRAppData.getAppData().getMaskHistory();
-		tapColumn(host, 3);
-		host.frames(1);
+		tapColumn(host, 3, 1);
 		// Column 3 and then column 2 each commit a mask, for one and then two undo steps.
 		assertEquals(1, history.numberOfUndo());
-		tapColumn(host, 2);
-		host.frames(1);
+		tapColumn(host, 2, 1);
 		assertEquals(2, history.numberOfUndo());
-		tapColumn(host, 0);
-		host.frames(1);
+		tapColumn(host, 0, 1);
 		assertEquals(1, history.numberOfRedo());
-		tapColumn(host, 1);
-		host.frames(1);
+		tapColumn(host, 1, 1);
 		assertEquals(0, history.numberOfRedo());
 		tapColumn(host, 4);
 		// Column 4, the magnify button, switches the view to the foreground.
@@ -158,10 +150,8 @@
 	public void featherSeekBarOfTheRectangleToolSetsShapeFeather() throws Exception
 	{
 		AppHost host = withTwoImages();
-		host.activity.onTabButtonClicked(2);
-		host.frames(2);
-		tapColumn(host, 6);
-		host.frames(1);
+		openTab(host, 2);
+		tapColumn(host, 6, 1);
 		// the tool row is swiped until the rectangle shows, then the rectangle is tapped
 		View rectangle = host.activity.findViewById(R.id.rectangleMaskItem);
 		// The rectangle item may lie outside the visible part of the scroll view, so the view is
@@ -211,6 +201,13 @@
 		return host;
 	}
 
+	// Opens the given tab and lets two frames run, so the tab has settled before a column is tapped.
+	private static void openTab(AppHost host, int tab)
+	{
+		host.activity.onTabButtonClicked(tab);
+		host.frames(2);
+	}
+
 	private static View child(ViewGroup group, Class<?> kind)
 	{
 		// Returns the first direct child of the given class, or null if there is none.
@@ -239,7 +236,15 @@
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the button's click posted before the caller checks
 		// its result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	// A tap on a column followed by the given number of frames, for columns whose work runs over
+	// frames, such as an animation or a mask commit.
+	private static void tapColumn(AppHost host, int column, int frames)
+	{
+		tapColumn(host, column);
+		host.frames(frames);
 	}
 
 	// A finger down and up on one of the current toolbar's seven columns, through the activity.
@@ -272,6 +277,12 @@
 		// Each event carries a single pointer with the same down and event time, and the looper is
 		// idled after each one.
 		host.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		idleMainLooper();
+	}
+
+	// Runs the work posted to the main looper.
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
